The personal tags fragment always inflates header_personal_tag. A screen that wants the same face/age, slogan and tag views in a different arrangement, such as a compact header, cannot reuse this fragment. The fragment builder should let callers pick another layout, with header_personal_tag still the default.

If the chosen layout lacks one of the three views, the fragment should fail straight away with a clear message. Today it would only surface as a null pointer inside populateViews. Fragments created without the option, or created directly without arguments, must behave exactly as they do now.

Today onCreateView first asks the superclass for a view. When the superclass returns null, which is the support Fragment default, it inflates R.layout.header_personal_tag with the container as parent but without attaching it. That resource id is written directly into the inflate call. Nothing about a particular instance can change it. Neither the builder nor the arguments bundle has any say, so a second layout for the same three views means copying the whole class.

The builder is where per-instance configuration already lives. createFragment hands the builder's args bundle to setArguments, so the arguments bundle is the natural carrier for a layout choice. It survives fragment recreation along with everything else in it. The builder has no options at the moment, so this becomes its first one: a layout method that puts an int under a new argument key and returns the builder so calls can chain. I am giving that key a package-visible constant so the fragment and the builder cannot drift apart on the spelling.

On the fragment side, onCreateView should ask a small resolver for the layout instead of naming header_personal_tag itself. The resolver reads getArguments(). That can be null, because PersonalTagsFragment builds the class directly with new PersonalTagsFragment_() and no arguments. In that case, or when the key is absent, it returns header_personal_tag. A missing int reads as 0 through getInt with an explicit default, and 0 is never a valid Android resource id, so 0 can stand for "not set" without a separate presence check.

I considered overriding onCreateView in the superclass or adding a protected hook for the layout id. Either would mean reaching into PersonalTagsFragment, which I would rather leave alone. The arguments path also works for the superclass's own direct construction, which simply keeps the default.

The reason the three views matter is in onViewChanged. It assigns faceAgeView, sloganView and tagsLayout from findViewById and then calls populateViews. The existing comment there says populateViews uses them without null checks. With one fixed layout that is safe. Once the layout can vary, a layout missing, say, the slogan id would make sloganView null, and the failure would appear somewhere inside populateViews with no hint of the cause.

So after the three lookups I check all three for null. If any is missing I throw IllegalStateException naming the resolved layout id in hex and the three required ids. That fails at the point of binding, with enough information to find the faulty layout. I am updating the comment above those lines to mention the check. A wrongly typed view, for example a plain View where a TextView is expected, already fails with a ClassCastException on the cast, so I leave that alone.

Two comments state the current behaviour and would become inaccurate. The class header says onCreateView inflates header_personal_tag, and the comment inside onCreateView says the inflation is where the layout comes from. Both need to say that the layout is header_personal_tag unless the arguments name another one.

Two examples show the effect. PersonalTagsFragment_.builder().build() has no layout entry in args, so the resolver returns R.layout.header_personal_tag. Inflation is identical to today, and the null check never fires if that layout contains all three ids, which it must already for populateViews to work. PersonalTagsFragment_.builder().layout(someLayout).build() stores someLayout's id under the key. onCreateView then inflates someLayout, and onViewChanged binds from it. If someLayout has face_age_constellation and tags but no slogan, the fragment now throws "Layout 0x… lacks face_age_constellation, slogan or tags" from onViewChanged, where before any such layout would not have been reachable at all.

One edge case is calling layout(0). That stores 0, which the resolver treats as unset, so the default layout is used. That seems better than an inflate failure on an invalid id. The builder probably initialises args to a fresh Bundle in the FragmentBuilder base. createFragment already passes it straight to setArguments, so calling putInt on it is safe in the same way. Nothing a caller does today changes: build and createFragment return the same kind of fragment, and the direct constructor path is untouched.

A test should cover three cases. Building without the option inflates header_personal_tag and binds all three views. Building with an alternate layout that contains the three ids inflates that layout. Building with a layout missing one id throws IllegalStateException from onViewCreated rather than a NullPointerException from populateViews. A fourth case is a fragment constructed directly with no arguments, which should still get the default layout.

@@ -1,6 +1,7 @@
 /*
  * A subclass of PersonalTagsFragment that creates the layout and binds the three views.
- * onCreateView inflates header_personal_tag when the superclass returns no view. onCreate briefly
+ * onCreateView inflates header_personal_tag, or the layout named by the ARG_LAYOUT argument, when
+ * the superclass returns no view. onCreate briefly
  * installs this instance's OnViewChangedNotifier so that init registers it. onViewCreated then
  * triggers onViewChanged, which looks up the views by id and calls populateViews.
  */
@@ -27,6 +28,10 @@
     private View contentView;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    // Argument key for an optional layout that replaces header_personal_tag. The layout must
+    // still contain face_age_constellation, slogan and tags.
+    static final String ARG_LAYOUT = "layoutResId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swapped in and restored around onCreate so only this instance's notifier receives the
@@ -49,9 +54,9 @@
         this.contentView = super
             .onCreateView(inflater, container, savedInstanceState);
         // The support Fragment's default onCreateView returns null, so this inflation is where the
-        // layout comes from.
+        // layout comes from: header_personal_tag unless the arguments name another one.
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.header_personal_tag,
+            contentView = inflater.inflate(resolveLayout(),
                 container, false);
         }
         return contentView;
@@ -62,6 +67,17 @@
         // Cleared so lookups after view destruction return null.
         contentView = null;
         super.onDestroyView();
+    }
+
+    private int resolveLayout() {
+        // Arguments are null when the fragment is constructed directly rather than through the
+        // builder; a stored 0 is treated as unset since it is never a valid resource id.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.layout.header_personal_tag;
+        }
+        int layoutResId = arguments.getInt(ARG_LAYOUT, 0);
+        return layoutResId != 0 ? layoutResId : R.layout.header_personal_tag;
     }
 
     private void init(Bundle savedInstanceState) {
@@ -81,15 +97,29 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The three fields must be assigned before populateViews, which uses them without null
-        // checks.
+        // checks, so a layout lacking any of them is rejected here.
         faceAgeView = (TextView) hasViews.findViewById(R.id.face_age_constellation);
         sloganView = (TextView) hasViews.findViewById(R.id.slogan);
         tagsLayout = (FlowLayout) hasViews.findViewById(R.id.tags);
+        if (faceAgeView == null || sloganView == null || tagsLayout == null) {
+            throw new IllegalStateException("Layout 0x"
+                + Integer.toHexString(resolveLayout())
+                + " lacks face_age_constellation, slogan or tags");
+        }
         populateViews();
     }
 
     public static class PersonalTagsFragmentBuilder extends
         FragmentBuilder {
+
+        /**
+         * Uses the given layout instead of header_personal_tag. The layout must contain the
+         * face_age_constellation and slogan TextViews and the tags FlowLayout.
+         */
+        public PersonalTagsFragmentBuilder layout(int layoutResId) {
+            args.putInt(ARG_LAYOUT, layoutResId);
+            return this;
+        }
 
         @Override
         public Object build() {
